When a password reset request fails with an HTTP error status, the forgot password screen hides the progress indicator and then says nothing, so the user cannot tell whether anything went wrong. If the server answers with a success status but no body, the screen crashes. Every response that is not a success should end in an error message. For an HTTP error, show the server's own message if the response carries one, and otherwise a readable text that separates rate limiting, server trouble and a rejected request. Successful resets and failures reported in a 2xx body must behave as before.

The `onResponse` callback recognises one kind of failure, a 2xx response whose body says it did not succeed. In the `else` branch, the inner `if` requires `response.isSuccessful` before it calls `ApisRespHandler.apiError`, and there is no branch for the opposite case. A 400, a 429 or a 500 therefore runs `hideProgress()` and then nothing else. The user is back on the form with no hint that the reset was not started, and will probably go and wait for an email that never comes.

The second gap is the `!!` on `response.body()`. Retrofit returns a null body for a 204 or 205, and a converter can also produce null from a JSON `null`. In those cases `response!!.isSuccessful` is true, so the condition goes on to evaluate `response.body()!!` and throws a `NullPointerException` inside the callback. That is a crash in a place where a short message would do.

The existing comment explains that an unsuccessful status usually has no body, so only a 2xx body is read. That is correct about `body()`, but Retrofit keeps the payload of an HTTP error in `errorBody()`. So there may well be useful text from the server that this screen never looks at. I want to prefer that text, because the server knows why it refused the request and the client can only guess from the status code.

I read the body once into a local `body` and use it in both the success test and the failure branch. The success test then needs a 2xx status, a non-null body and `isSuccess()`, which accepts exactly the responses that reach `VerificationFragment` today. The failure branch becomes a `when` with three cases: an HTTP error, a 2xx without a body, and a 2xx body that reports failure. The last case still passes `body.message` to `apiError`, just as now.

For the HTTP case I parse the error body with `JSONObject` and take `message` only if it is a string. I use `opt` with a safe cast rather than `optString`, because Android's `optString` turns an explicit JSON null into the word "null", which would end up in front of the user. `CoreResponse` has a `message` property, so error payloads probably use the same key, but that still has to be checked against the server. If the key differs, the lookup gives null and the fallback text is used, so a wrong guess costs detail and nothing more.

Reading the error body can itself fail, and it must not replace the silent failure with a crash. An `IOException` from `string()`, or a `JSONException` from an HTML error page or an empty payload, means that there is no server text, so both lead to the fallback. A blank `message` is treated the same way, since an empty error would be as unhelpful as none at all.

The fallback depends on `response.code()`. A 429 asks the user to wait, because trying again at once only makes things worse. Any code from 500 to 599 says that the server could not handle the request and suggests trying later. Everything else says that the request was not accepted and suggests checking the address. I deliberately do not give 404 a text of its own about an unknown account, since the status alone does not prove that this is the reason.

Take a 500 with an HTML page as its payload. Today `response.isSuccessful` is false in both conditions, so no message appears. With the new lines, parsing throws `JSONException`, `serverMessage` returns null, and the user reads "The server could not handle the password reset request. Please try again later." Take also a 422 with the payload `{"message":" Unknown address "}`. Today it is just as silent, while the new lines show "Unknown address", trimmed. A 204 changes from a `NullPointerException` to a message saying that no confirmation was received.

I considered wrapping HTTP errors in an exception and sending them through the handler for transport failures. That would mix a refusal by the server with a connection problem, and the text would then depend on how that handler treats an unfamiliar exception. `apiError` already carries server-reported failures here, so it is the natural route. The fallback texts are constants in the companion object. String resources would allow translation, but that means new resource entries, and `getString` throws if the response arrives after the fragment is detached.

`LoginActivity` creates the fragment with its no-argument constructor, which stays as it is, and no public function or property is added. Tests should pin down a 500 with a payload that is not JSON, a 429 with an empty payload, an error with a usable `message`, one with an explicit null `message`, and a 204. They should also confirm that a successful body still opens `VerificationFragment`, and that a 2xx body reporting failure still shows its own `message`.

@@ -2,7 +2,9 @@
  * Validates an email address, asks the server to start a password reset for it, and on success
  * swaps in VerificationFragment with that email in its arguments. onClick sends the submit button
  * through checkValidation before forgotPassword and the back icon to onBackPressed. The request is
- * enqueued asynchronously, with a progress indicator hidden in both callbacks. The binding is
+ * enqueued asynchronously, with a progress indicator hidden in both callbacks. Every response that
+ * is not a success is reported through apiError, for an HTTP error with the server's own message
+ * if one can be read and otherwise with a fixed text chosen by status. The binding is
  * created in onCreateView and must exist before any click or callback reads it.
  */
 package com.mimerio.ebt.screens.login
@@ -19,9 +21,12 @@
 import com.mimerio.engine.api.ApisRespHandler
 import com.mimerio.engine.models.CoreResponse
 import com.mimerio.engine.ui.CoreFragment
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 class ForgotPasswordFragment : CoreFragment(), View.OnClickListener {
@@ -89,8 +94,9 @@
 
             override fun onResponse(call: Call<CoreResponse?>?, response: Response<CoreResponse?>?) {
                 hideProgress()
+                val body = response!!.body()
                 // Success needs both a 2xx status and a body that reports success.
-                if (response!!.isSuccessful && response.body()!!.isSuccess()) {
+                if (response.isSuccessful && body != null && body.isSuccess()) {
                     val vb = Bundle()
                     // The email is read again from the field when the response arrives, so it
                     // reflects any edits made while the request was running.
@@ -100,12 +106,53 @@
                     CoreFragmentManager.replaceFragment(activity!!.supportFragmentManager, R.id.flLoginContainer,
                         VerificationFragment.newInstance(vb))
                 } else {
-                    // An unsuccessful HTTP status usually has no body, so only a 2xx body is read.
-                    if (response.isSuccessful && !response.body()!!.isSuccess()) {
-                        ApisRespHandler.apiError((response.body()!!.message))
+                    when {
+                        // An unsuccessful HTTP status has its payload in errorBody, not in body.
+                        !response.isSuccessful -> ApisRespHandler.apiError(httpErrorMessage(response))
+                        // A 2xx status can come without a body, for example 204.
+                        body == null -> ApisRespHandler.apiError(ERROR_NO_CONFIRMATION)
+                        else -> ApisRespHandler.apiError((body.message))
                     }
                 }
             }
         })
     }
+
+    // Prefers the server's own text and falls back to one chosen by the HTTP status.
+    private fun httpErrorMessage(response: Response<CoreResponse?>): String {
+        val message = serverMessage(response)
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return when (response.code()) {
+            HTTP_TOO_MANY_REQUESTS -> ERROR_TOO_MANY_REQUESTS
+            in 500..599 -> ERROR_SERVER
+            else -> ERROR_REJECTED
+        }
+    }
+
+    // Returns null when the error body is missing, unreadable, not JSON or has no text message.
+    private fun serverMessage(response: Response<CoreResponse?>): String? {
+        return try {
+            val raw = response.errorBody()?.string() ?: return null
+            val message = JSONObject(raw).opt("message") as? String
+            message?.trim()
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val ERROR_TOO_MANY_REQUESTS =
+            "Too many password reset requests. Please wait a while and try again."
+        private const val ERROR_SERVER =
+            "The server could not handle the password reset request. Please try again later."
+        private const val ERROR_REJECTED =
+            "The password reset request was not accepted. Please check the email address and try again."
+        private const val ERROR_NO_CONFIRMATION =
+            "No confirmation was received from the server. Please check your inbox or try again."
+    }
 }
